The default lines used for automatic grid lines, axis lines and series outlines always come out in color index 0. An exporter cannot ask for the same default line in another color. Major and minor grid lines therefore look identical when both are automatic, and all these lines fade into a dark chart background. Let an exporter choose the color index when it requests any of these three defaults, with weight, pattern and the non-automatic marking unchanged. Existing requests that name no color must keep returning exactly the records they return today.

Today getDefaultSeriesOutLineFormat takes no arguments and assigns 0 to colorIndex, then makes the line solid, gives it weight 1 and clears isAuto. getDefaultGridLineFormat and getDefaultAxisLineFormat both begin by calling it and then override pattern, weight and isAuto. Neither touches colorIndex, so the 0 chosen for series outlines is also the color of every default grid line and axis line. None of the three offers a way to say otherwise.

This matters most for grid lines. The axis exporter fills both its major and its minor line format from getDefaultGridLineFormat, so when both are automatic they end up with the same color, pattern and weight, and nothing in the record tells them apart. The second case is contrast: index 0 is probably black in the palette the exporters resolve against, and a thin line in that color is hard to see on a dark plot area. An exporter that knows the background still gets the same index back.

A caller could take the returned record and overwrite colorIndex itself, since each call yields a fresh record. That would work, but it scatters color choices over the exporters and leaves each one to know which field matters. This class exists so that exporters receive a finished record, so I want the color to be part of the request. I add a variant of each of the three methods that takes the color index, and the existing methods without arguments become the case where that index is 0.

I considered picking a contrasting color here from the chart's fill. That would mean deciding what counts as dark, and which of a fill's color fields to trust, inside a class that only hands out simple defaults. It would also change what automatic lines look like in files exported today. Letting the caller pass an index is smaller and leaves that policy with the exporter that knows the surroundings.

The layering stays as it is. The grid and axis variants pass their index to the series outline variant, which stores it, and then apply their own pattern 0 and weight 0. The outline therefore remains the one place where the color is written for all three. The comments need care, though: the one on the series outline says the record has color index 0 and that grid and axis lines start from it, and the one on grid lines says index 0 carries over. Both must now distinguish the fixed case from the chosen one, and the class comment should mention the choice.

I take the parameter as a short. The index field is probably a short, and with this type an oversized int cannot be narrowed silently inside the method; a caller holding an int has to cast where it can judge the value. The cost is that a bare literal needs a cast, which is why the forwarding calls pass (short) 0. I do no range check, because the valid palette range is not something this class knows, and an index that means nothing there is the caller's mistake.

As an example, getDefaultGridLineFormat() yields colorIndex 0, pattern 0, weight 0 and isAuto false under the present lines, and exactly the same afterwards, because it forwards index 0. If an exporter wants minor grid lines in index 23, at present it can only get the record with 0. Afterwards it passes (short) 23 and receives colorIndex 23 with pattern 0, weight 0 and isAuto false. For a series outline with the same index, the result is colorIndex 23 with weight 1, still solid and not automatic.

A test should pin both halves. For each of the three defaults, the call without arguments must still give color index 0 along with its present weight and isAuto value, and the call with an index must differ from it only in colorIndex. It should also request a colored line first and a plain one afterwards, to show that the choice does not leak into later records. No exporter has to change for this; having the axis exporter actually choose a separate minor grid color is a visible output decision that I leave for its own step.

@@ -5,7 +5,8 @@
  * index 39, a white fore color and pattern 1. The line base is a record made by the
  * LineFormatRec(true) constructor. Almost every result has isAuto set to false, so an exporter
  * writes it out as explicit properties; legend and plot area fills are the base unchanged, still
- * marked automatic.
+ * marked automatic. Series outlines, grid lines and axis lines use color index 0 unless the caller
+ * passes a color index of its own.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -67,14 +68,22 @@
     }
     
     /**
-     * This is a solid line with color index 0 and weight 1. getDefaultGridLineFormat and
+     * This is a solid line with color index 0 and weight 1.
+     */
+    protected static LineFormatRec getDefaultSeriesOutLineFormat()
+    {
+        return getDefaultSeriesOutLineFormat((short) 0);
+    }
+    
+    /**
+     * This is a solid line with the given color index and weight 1. getDefaultGridLineFormat and
      * getDefaultAxisLineFormat start from this record, so a change here also reaches grid and axis
      * lines.
      */
-    protected static LineFormatRec getDefaultSeriesOutLineFormat()
-    {
-        LineFormatRec lineFormatRec = getDefaultLineFormat();
-        lineFormatRec.colorIndex = 0;
+    protected static LineFormatRec getDefaultSeriesOutLineFormat(short colorIndex)
+    {
+        LineFormatRec lineFormatRec = getDefaultLineFormat();
+        lineFormatRec.colorIndex = colorIndex;
         lineFormatRec.setDefaultSolidLine();
         lineFormatRec.weight = 1;
         lineFormatRec.isAuto = false;
@@ -189,12 +198,21 @@
     }
     
     /**
-     * This starts from the series outline, so color index 0 carries over. The pattern is then set
-     * to 0 and the weight drops from 1 to 0.
+     * This is the default grid line in color index 0.
      */
     protected static LineFormatRec getDefaultGridLineFormat()
     {
-        LineFormatRec lineFormatRec = getDefaultSeriesOutLineFormat();
+        return getDefaultGridLineFormat((short) 0);
+    }
+    
+    /**
+     * This starts from the series outline, so the given color index carries over. The pattern is
+     * then set to 0 and the weight drops from 1 to 0. Passing different indexes for major and minor
+     * grid lines keeps the two apart.
+     */
+    protected static LineFormatRec getDefaultGridLineFormat(short colorIndex)
+    {
+        LineFormatRec lineFormatRec = getDefaultSeriesOutLineFormat(colorIndex);
         lineFormatRec.pattern = 0;
         lineFormatRec.weight = 0;
         lineFormatRec.isAuto = false;
@@ -203,7 +221,15 @@
     
     protected static LineFormatRec getDefaultAxisLineFormat()
     {
-        LineFormatRec lineFormatRec = getDefaultSeriesOutLineFormat();
+        return getDefaultAxisLineFormat((short) 0);
+    }
+    
+    /**
+     * This is built the same way as the grid line, with the given color index.
+     */
+    protected static LineFormatRec getDefaultAxisLineFormat(short colorIndex)
+    {
+        LineFormatRec lineFormatRec = getDefaultSeriesOutLineFormat(colorIndex);
         lineFormatRec.pattern = 0;
         lineFormatRec.weight = 0;
         lineFormatRec.isAuto = false;
